The main-screen tests check that disarming and cancelling the countdown reset the screen and stop guarding. They never check what happens when the phone is then jolted. A hit while not guarding should show no barking dog, play no alarm and count nothing.

Two tests cover leaving the guarded state. guardButtonDuringTheCountdownCancelsIt presses the guard button again two seconds into the countdown and idles ten seconds. It then checks that the status reads Ready, that guarding() is false and that the settings button is visible. guardButtonWhileGuardingDisarmsWithoutPassword arms and disarms, then checks guarding(), the wake lock, the status and the ready image. Both stop at the state of the screen and of the accelerometer's enabled flag. Neither checks whether a real jolt is ignored afterwards. Yet that is what a user relies on once the dog is off duty.

The gap matters because readings probably keep reaching the service's accelerometer while it is disabled, since that is how the graph gets fed. So isEnabled() being false does not by itself show that detection is gated. A regression that still counted hits or played small_angry_dog after disarming would pass every current test.

I would rather extend these two tests than write a new one, because each already reaches exactly the state to probe. I end each with the existing hit() helper, a reading at 9.8 and then one at 20, which is far beyond the sensitivity.

In the disarm test, the hit must leave the image at R.drawable.ready. Sounds must not report small_angry_dog reaching STARTED, and the accelerometer's getHitCount() must be 0. In the cancelled-countdown test the same hit must leave the status at Ready, the hit count at 0 and the alarm sound unstarted. Under a correct service, hit() after disarming leaves the image ready and the count at 0. Under the armed path, the same hit() gives the detected image and a count of 1, as the hit test already shows. I deliberately do not assert on started activities, because the launch through AppHost may already have recorded one. No production code changes. No existing check is loosened, and the new assertions only run after the old ones.

@@ -201,6 +201,12 @@
         assertEquals("Ready", status());
         assertFalse(guarding());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_button).getVisibility());
+        // A hit after the cancelled countdown must be neither counted nor answered with the alarm,
+        // and the status must stay at Ready.
+        hit();
+        assertEquals("Ready", status());
+        assertEquals(0, AppHost.service.get().getAccelerometer().getHitCount());
+        assertFalse(sounds.reaches(R.raw.small_angry_dog, ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
@@ -214,6 +220,11 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Ready", status());
         assertEquals(R.drawable.ready, shownImage());
+        // Once disarmed, a hit must not bring back the barking dog, play the alarm or be counted.
+        hit();
+        assertEquals(R.drawable.ready, shownImage());
+        assertEquals(0, AppHost.service.get().getAccelerometer().getHitCount());
+        assertFalse(sounds.reaches(R.raw.small_angry_dog, ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
